The essay card's character count includes blanks. Every space, tab and line break in the draft adds one, so an essay with indents and empty lines between paragraphs reports more than the student has written, and a draft of nothing but spaces and line breaks shows a count above zero while the input looks empty. The footer should count only characters that are not blank, still treating a letter with its accent, or an emoji, as one. The text itself stays untouched, and a blank draft must remain clearable.

The footer count comes from a character BreakIterator that is set to the essay text, moved to the first boundary and then stepped until next() returns -1. Each step adds one to i, and i goes to essay_char_count as the format argument. Nothing in that loop looks at what lies between two boundaries. It counts clusters, whatever they contain.

That is right for combining marks and wrong for blanks. A space is a cluster of its own, and so are a tab and a line feed, so each of them raises the number. The present comment speaks of user-perceived characters, but nobody perceives an empty line between two paragraphs as a character of the essay. A student who presses Enter twice after each paragraph sees the count climb without having written anything.

Two inputs show it. For "Hi" followed by two line feeds, the boundaries after the start are 1, 2, 3 and 4, so the present loop ends at 4; with blanks left out the answer is 2. For two spaces and a line feed the present loop gives 3, although the input looks empty, and the answer should be 0.

The tempting short fix is to trim the text before handing it to the iterator. That deals with the trailing line feeds in the first example, but not with blank lines between paragraphs, where most of the inflation in a real essay probably comes from. Stripping every whitespace character with a regular expression beforehand reaches those, but it changes the string that the iterator segments. If a space carries a combining accent, removing the space leaves the accent to attach itself to the letter before it, and two clusters turn into one. I would rather segment the text exactly as it stands and then decide, cluster by cluster, whether it counts.

So I keep the same iterator and remember the previous boundary next to the current one. The pair delimits one cluster, and a small check walks its code points. If all of them are whitespace, the cluster is skipped; one code point that is not whitespace is enough for it to count. A space with a combining accent therefore still counts as one, as it does now, because the accent is not blank.

The walk has to go by code point rather than by char. An emoji outside the basic plane takes two chars, and testing half of a surrogate pair says nothing useful about the character. Using codePointAt and advancing by Character.charCount keeps the index on whole code points, and the end of the cluster bounds the walk. A carriage return followed by a line feed is a single cluster of two code points, both whitespace, so it contributes 0 where today it contributes 1.

For the whitespace test I choose UCharacter.isUWhiteSpace over Character.isWhitespace. The Java method says no to the no-break space, which easily arrives with pasted text and looks just like an ordinary one. The ICU method follows the Unicode White_Space property, which includes that space as well as the ideographic space used for paragraph indents. It lives in the same android.icu family as the BreakIterator that is already in use, so it brings no new dependency, only an import. Zero-width characters are not whitespace by that property, so a lone zero-width space keeps counting as it does today; I accept that, since the complaint is about blanks a person types.

The counting moves out of the composable body into a private static method, with the blank check beside it. The body of h() is already long, and a second nested loop inside it would bury the rule. As static methods that take only strings and indexes, they depend on neither the composer nor the view model. The non-null check on the text moves along with the loop, though a null essay text already fails earlier, at the length test for the placeholder. I also write BreakIterator.DONE instead of -1, which is the same value with its meaning attached.

The clear button needs a deliberate decision. Its enabled flag is the raw length of the essay text being above zero, and it would be easy to switch it to the new number for the sake of consistency. That would be a mistake: a draft of three line feeds now shows 0, and the user would have no button to get rid of them. The length test stays as it is, and the comment above it should say why the two disagree, so that nobody aligns them later.

Nothing changes for the code that builds this content. The card goes into a LazyColumn through the public constructor with mode 1, and both that constructor and h() keep their signatures. The essay text is only read for the count, never rewritten, so the blanks remain in the draft. What remains to be checked is whether the wording of essay_char_count promises a count with spaces, and whether the view model applies a length rule of its own that users compare with this number.

The cost is modest. The text is still segmented once each time the footer is built, and the extra work looks at each code point at most once, usually stopping at the first one in a cluster. The method allocates nothing beyond the iterator that is already created today. Caching the result would be a separate concern, and I leave it alone.

A test should pin the count on strings: empty text gives 0, "ab" gives 2, "a b" gives 2, "Hi" with two line feeds gives 2, and two spaces with a line feed give 0. A letter with a combining accent gives 1, an emoji gives 1, and a space with a combining accent gives 1. A no-break space and an ideographic space each give 0. Because android.icu is a platform package, such a test probably has to run on a device or emulator. One more case belongs at the card level: with only blank text the footer shows 0 and the clear button is still enabled.

@@ -5,10 +5,13 @@
  * placeholder and then the text field, and a footer row with the count and two buttons. Text edits
  * go to B.P_2(29, state), clearing goes to StateClearAction2, and submitting goes to
  * SwitchLambda2, which alone also receives stateHolder, navigator, scope and onRetry.
+ * The count in the footer leaves out blank characters, while the clear button looks at the raw
+ * text length, so the two can disagree for a draft made only of spaces and line breaks.
  */
 package app.ui5;
 
 import android.content.res.Resources;
+import android.icu.lang.UCharacter;
 import android.icu.text.BreakIterator;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -20,6 +23,7 @@
 
 /**
  * Essay card content: prompt and status row, essay input, character count and actions.
+ * The character count covers what the student has written, without spaces, tabs and line breaks.
  * Any mode other than 0 is the list item that wraps mode 0 in an essay card.
  */
 public final class EssayPageContent implements u7.o_2 {
@@ -44,6 +48,48 @@
         this.navigator = navigator;
         this.scope = scope;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Counts the user-perceived characters (grapheme clusters) of text that are not blank.
+     * The text is segmented as it stands and blank clusters are skipped afterwards, so leaving out
+     * a space never joins the characters around it.
+     */
+    private static int countNonBlankCharacters(String text) {
+        v7.l_2.f("text", text);
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(text);
+        // For "a b" the boundaries are 0, 1, 2 and 3; the cluster from 1 to 2 is a space, so the
+        // count is 2. For empty text next() returns DONE at once and the count is 0. A letter
+        // followed by a combining accent is two chars but one cluster, and counts once.
+        int count = 0;
+        int start = breakIterator.first();
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE) {
+            if (!isBlankCluster(text, start, end)) {
+                count++;
+            }
+            start = end;
+            end = breakIterator.next();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if every code point from start (inclusive) to end (exclusive) is whitespace.
+     * A space that carries a combining accent is therefore not blank.
+     */
+    private static boolean isBlankCluster(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            // Unlike Character.isWhitespace, this also accepts the no-break space.
+            if (!UCharacter.isUWhiteSpace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -197,22 +243,12 @@
                             j2.b_2.s(keyHash2, composer2, keyHash2, setKeyHash);
                         }
                         b0.b_2.E(composer2, modifierC3, setModifier);
-                        String text = state.getEssayText();
-                        v7.l_2.f("text", text);
-                        // Counts user-perceived characters (grapheme clusters)
-                        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
-                        breakIterator.setText(text);
-                        // For "ab", first() sits at 0 and next() returns 1, then 2, then -1
-                        // (DONE), so i ends at 2; for empty text next() returns -1 at once and i
-                        // is 0; a letter followed by a combining accent is two chars but counts as
-                        // one step.
-                        breakIterator.first();
-                        int i = 0;
-                        while (breakIterator.next() != -1) {
-                            i++;
-                        }
+                        // Blank characters are left out, so a draft of only spaces and line breaks
+                        // shows 0.
+                        int characterCount = countNonBlankCharacters(state.getEssayText());
                         // The count is the only format argument of essay_char_count.
-                        String strValueOf = this.resources.getString(R.string.essay_char_count, Integer.valueOf(i));
+                        String strValueOf = this.resources.getString(R.string.essay_char_count,
+                                Integer.valueOf(characterCount));
                         v7.l_2.e("getString(...)", strValueOf);
                         long jFontSize6 = Q4.a4_2.d(12);
                         if (!(1.0F > 0.0)) {
@@ -223,7 +259,8 @@
                         X.b3_2.b(strValueOf, new LayoutWeightElement(1.0F, true), secondaryColor, jFontSize6, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
                         // Clear is enabled only while the text is non-empty; its action is
-                        // StateClearAction2(state, 2).
+                        // StateClearAction2(state, 2). It tests the raw length and not the count
+                        // above, so blank text that counts as 0 can still be cleared.
                         X.N1_2.i(new StateClearAction2(state, 2), null, state.getEssayText().length() > 0, null, null,
                                 null, j0.c_2.d(-2133345458, new ButtonTextContent(6, this.resources), composer2),
                                 composer2, 805306368, 506);
